Inserting a single resource record always adds a row, even when the table already holds one for the same resource id and origin id. That pair is what identifies a record, so a repeated insert can leave stale and fresh data side by side: the list query reports the origin twice and an update touches several rows.

An insert should replace whatever is stored for its pair, still return the new row's ID, and leave other origins alone. Queries and updates in the same process must not catch the pair missing midway. If storing the new record fails, the old one need not survive.

The insert method checks its argument for null and then passes the generated content values straight to insertData. It never asks whether the table already has a row for that res_id and origin_id. Yet the update method uses exactly those two columns to pick its rows, so the class treats the pair as the identity of a record. Insert is a write that stores a record yet ignores it, and that is the cause of the problem.

Take a table holding one row for res_id "r1" and origin_id "o1", and insert a fresh object with the same two ids. Under the present lines insertData is called and, unless the table itself refuses duplicates, there are now two rows for r1 and o1. The list query for "r1" hands both to parseMultiCursor, the pair query has two candidates for a single result, and an update for the pair matches 2 rows. With the new behaviour the old row goes first, so one row remains, the list query has one entry for o1, and an update matches 1 row.

Whether the table has a uniqueness constraint still has to be checked in its definition. If it has one, the second insert today probably fails instead of duplicating, and the fresh data is dropped. Clearing the pair first gives the right outcome in that case as well, so the fix does not depend on the answer. I leave the schema alone, because existing databases may already hold rows that a new constraint would reject.

The obvious alternative is to try updateData first and insert only when nothing matched. I decide against it for two reasons. The method promises the ID of the newly inserted item, while an update yields a count of rows, so one return value would mean two different things. An update would also write the same values into every duplicate already present and leave them all there, whereas deleting by pair and inserting once cleans them up. The existing two-argument deleteSingleResInfo does that deletion already, so I reuse it; the only side effect is its usual log line.

Splitting a replacement into a delete and an insert opens a gap in which the pair has no row. A pair query landing there comes back empty, a list query misses the origin, and an update matches 0 rows although the resource is known. Two simultaneous inserts could also both delete first and then both add, which recreates the duplicate. So the two steps need to be held together under a lock, and both queries and the update have to take the same one.

The two delete methods do not need it. A delete that lands between the two steps finds the pair already gone, and the insert then stores its row, which is the same end state as the delete having run just before the insert. I use a private lock object instead of synchronized methods because the instance is a shared singleton, and other code could otherwise block the DAO by synchronizing on it. In both queries the lock covers parsing and closing too, since a cursor may fetch rows while it is being read.

The lock only works inside one process. If another process writes through the same provider, or some code reaches the table without this class, the gap is still there for it. Closing that would take a transaction on the provider side, which is a larger change than this problem calls for.

There is one real cost. If the delete succeeds and insertData then fails, the previous row is lost, where today it would stay. I accept this: the caller sees the failing result as before, and the record it wanted to store was meant to supersede the old one. To keep the risk small, the content values are generated before anything is deleted, so an exception while building them leaves the table untouched. Re-inserting the old row after a failure would lean on the very operation that has just failed.

Existing callers keep their results in the normal case. The cloud download DAO chooses between an update and an insert, probably after looking through the rows it queried, so its insert usually meets no row for the pair; the deletion removes nothing and the new ID is returned as now. An object with a null id also behaves as today, because the base DAO rejects the deletion and the insert goes ahead. Null objects still return -1 before the lock is reached.

A test should insert the pair r1 and o1 twice with different contents and expect one row carrying the second contents. It should also keep a row for r1 and o2 in the table and confirm that it survives, which pins the deletion to the pair and not to the resource. Seeding two rows for one pair directly and then inserting should leave one. Finally, a concurrent test can query the pair in a loop while another thread keeps re-inserting it, and expect never to see an empty result.

@@ -23,6 +23,9 @@
 
 public class LocalSingleResInfoDao extends LocalBaseDao {
     private static final String TAG = "LocalSingleResInfoDao";
+
+    // Held while an insert replaces a row, so that queries and updates never see the pair missing.
+    private final Object mTableLock = new Object();
 
     private LocalSingleResInfoDao() {
     }
@@ -71,14 +74,16 @@
         Map<String, String> selections = new ArrayMap<>(2);
         selections.put("res_id", resId);
         selections.put("origin_id", originId);
-        Optional<Cursor> cursorOptional = queryCursor(selections);
-        if (cursorOptional == null || !cursorOptional.isPresent()) {
-            return Optional.empty();
+        synchronized (mTableLock) {
+            Optional<Cursor> cursorOptional = queryCursor(selections);
+            if (cursorOptional == null || !cursorOptional.isPresent()) {
+                return Optional.empty();
+            }
+
+            Optional<LocalSingleResInfo> result = LocalSingleResInfo.parseSingleCursor(cursorOptional.get());
+            closeCursor(cursorOptional.get());
+            return result;
         }
-
-        Optional<LocalSingleResInfo> result = LocalSingleResInfo.parseSingleCursor(cursorOptional.get());
-        closeCursor(cursorOptional.get());
-        return result;
     }
 
     /**
@@ -91,17 +96,19 @@
         IdsLog.i(TAG, "querySingleResInfo list");
         Map<String, String> selections = new ArrayMap<>(1);
         selections.put("res_id", resId);
-        Optional<Cursor> cursorOptional = queryCursor(selections);
-        if (cursorOptional == null || !cursorOptional.isPresent()) {
-            // A missing cursor yields an empty list rather than null, so callers can iterate the
-            // result directly.
-            return new ArrayList<>(0);
+        synchronized (mTableLock) {
+            Optional<Cursor> cursorOptional = queryCursor(selections);
+            if (cursorOptional == null || !cursorOptional.isPresent()) {
+                // A missing cursor yields an empty list rather than null, so callers can iterate the
+                // result directly.
+                return new ArrayList<>(0);
+            }
+            // parseMultiCursor turns the cursor's rows into the list, and the cursor is closed after
+            // parsing.
+            List<LocalSingleResInfo> result = LocalSingleResInfo.parseMultiCursor(cursorOptional.get());
+            closeCursor(cursorOptional.get());
+            return result;
         }
-        // parseMultiCursor turns the cursor's rows into the list, and the cursor is closed after
-        // parsing.
-        List<LocalSingleResInfo> result = LocalSingleResInfo.parseMultiCursor(cursorOptional.get());
-        closeCursor(cursorOptional.get());
-        return result;
     }
 
     /**
@@ -119,7 +126,8 @@
     }
 
     /**
-     * insertSingleResInfo
+     * insertSingleResInfo, replacing any rows already stored for the same resource ID and origin ID.
+     * If the insertion itself fails, the replaced rows are not restored.
      *
      * @param singleResInfo single resInfo
      * @return ID of the newly inserted data item
@@ -130,7 +138,14 @@
             IdsLog.e(TAG, "singleResInfo is null");
             return -1;
         }
-        return insertData(singleResInfo.generateContentValues());
+        // Built before the deletion, so that a failure here leaves the stored rows untouched.
+        ContentValues contentValues = singleResInfo.generateContentValues();
+        synchronized (mTableLock) {
+            // Only this origin's rows are removed. The base DAO rejects a deletion with a null id,
+            // in which case the row is simply inserted.
+            deleteSingleResInfo(singleResInfo.getResId(), singleResInfo.getOriginId());
+            return insertData(contentValues);
+        }
     }
 
     /**
@@ -151,7 +166,9 @@
         // generateContentValues overwrite them.
         selections.put("res_id", singleResInfo.getResId());
         selections.put("origin_id", singleResInfo.getOriginId());
-        return updateData(contentValues, selections);
+        synchronized (mTableLock) {
+            return updateData(contentValues, selections);
+        }
     }
 
     /**
